The frame animation of this level's active sprites is fixed at one frame change every five seconds. That is too slow to tune, and nothing outside the class can change it. The interval should be settable per level instance and stay at five seconds unless someone changes it.

In getArrListSprite, timeAnimation gathers Gdx.graphics.getDeltaTime() on every call. The loop over the active sprites, from index 7 upward, moves each region 120 pixels to the right only when timeAnimation > 5f. A second check against the same literal resets the timer after the loop. The five seconds appears twice as a bare number and has no way in from outside. A screen or level setup that wants a livelier strip would have to edit this method.

I want a float field, frameInterval, that defaults to 5f, and a public setter for it. Both comparisons will read the field instead of the literal. I am keeping them as one value in one field on purpose. If the loop condition and the reset condition ever disagreed, sprites could skip or repeat frames. A constructor argument would also work. But LoadingScreen builds the level with new Level4() and no arguments, and that call has to keep compiling, so a setter is the better fit. The class comment and the field comment on timeAnimation both say "five", so they must change to describe a default.

The edge case that matters is a value that is zero or negative. The comparison is a strict greater-than on a sum that keeps growing, so an interval of zero would change the frame on every call. A negative interval would do the same. Neither means anything useful, so the setter rejects any value that is not greater than zero with an IllegalArgumentException. The wrap rule stays as it is: once getRegionX() + 120 reaches 1200, the region goes back to 0. A test should pin down three things: the default still waits for more than five seconds, a smaller interval changes the frame sooner, and a non-positive interval is rejected.

Two examples. With the default, a timer at 5.2 gives 5.2 > 5, so the frame changes and the timer resets. That is the same as today. After setFrameInterval(0.5f), a timer at 0.6 now changes the frame and resets, where today 0.6 > 5 is false and nothing moves. A timer of exactly 0.5 still does not trigger, because the comparison stays strict.

@@ -4,7 +4,8 @@
  * bridge and a seesaw, followed by the three heroes, ladders, boxes, doors, MobHuman objects and a
  * seven-line dialog in Russian or English. When called, detectEvent breaks one stored joint per
  * door once that door opens, and steps the dialog while the game screen is shown. getArrListSprite
- * keeps bridge sprites on their bodies and changes animation frames every five seconds; it reads
+ * keeps bridge sprites on their bodies and changes animation frames every five seconds by default
+ * (the interval can be set per instance); it reads
  * sprites and boxes back by index, so the order in which createWorld adds them must be kept.
  */
 package com.brilador;
@@ -92,9 +93,23 @@
     private TextureRegion quotereg3;
 
     /**
-     * Seconds since the active sprites last changed frame, reset once it passes five.
+     * Seconds since the active sprites last changed frame, reset once it passes frameInterval.
      */
     private float timeAnimation = 0;
+
+    /**
+     * Seconds each active sprite frame stays before the next one is shown; five by default.
+     */
+    private float frameInterval = 5f;
+
+    /**
+     * Sets how many seconds each active sprite frame is shown; the value must be greater than zero.
+     */
+    public void setFrameInterval(float seconds) {
+        if (seconds <= 0f)
+            throw new IllegalArgumentException("frame interval must be positive: " + seconds);
+        frameInterval = seconds;
+    }
 
     /**
      * Only takes the shared Model; the world and all bodies are built later by createWorld.
@@ -571,7 +586,7 @@
         // Frames step right by 120 pixels; at x 1080, 1080 plus 120 is not below 1200, so the
         // frame returns to 0, giving ten frames.
         for(int i = 7; i < arrListSprite.size(); i++){ // animate active sprites
-            if (timeAnimation > 5f){
+            if (timeAnimation > frameInterval){
                 if (arrListSprite.get(i).getRegionX() + 120 < 1200)
                     arrListSprite.get(i).setRegion(arrListSprite.get(i).getRegionX() + 120,0, 120,125 );
                 else
@@ -581,7 +596,7 @@
         }
 
         // Resetting after the loop lets every active sprite change frame in the same call.
-        if (timeAnimation > 5f){
+        if (timeAnimation > frameInterval){
             timeAnimation = 0;
         }
 
